The menu tests repeat the same small routines by hand. Opening the options board and the sign-in board is the same three steps: tap, let it slide in, read the field. Checking what was saved means building and loading a GameData each time. Both sale countdowns get the same pair of hour and minute assertions. The sale and exit dialog are held as plain objects and cast to Actor at every visibility check. The tests should read as what they check, with every assertion kept exactly as strong as today.

The test class drives the menu screen through the host's helpers: tapField, run, field, frame, back and adMessages. Each test keeps its own small routines inline. Three of those routines repeat, and together they take up more space than the checks they support.

The first is opening a board. In optionsSaveSoundMusicAndNotifications the test taps settingBtn, runs half a second, then reads optionBoard from the screen. In signInGrantsEachDayOnce the inner loop does the same with dailyBonusBtn and signinBoard, twice per day. Both places need one thing: the board object after it has had time to appear. A private openBoard(button, board) helper does exactly those three calls in the same order with the same 0.5f and returns the field. Each call site shrinks to one line that names the button and the board, and the half-second wait stays in one place.

The second is reading saved settings. The options test builds a new GameData and calls loadData. Later it calls loadData again on that same instance before asserting isHasMusic. The comment says a GameData loaded from storage proves the taps were persisted. A stored() helper that returns a freshly constructed and loaded GameData states that intent directly. I use it for the first block of three assertFalse checks and again for the final assertTrue(…isHasMusic()). The second read now uses a brand new instance instead of reloading the old one. That is at least as strict, because nothing can carry over in memory between the two reads. I reword the comment slightly to "freshly loaded" so it matches.

The third is the sale countdown. timeSaleCountsDownAndEnds loops over an Object array holding field(sale, "saleNum") and field(screen(), "saleNum"). For each it asserts hour 0 and minute 1 through GameHost.<Integer> field with an int cast. The loop only exists to share those two assertions. An assertShows(num, hour, minute) helper does the same two assertEquals calls with the expected values as arguments. The test then says outright that both displays show 0 and 1. The values stay as before. With a start time of getCurrentTime() minus (2 * 24 * 3600 - 65), the sale has 65 seconds left. The helper still expects hour 0, since 65 / 3600 is 0, and minute 1, since 65 / 60 is 1. The comment about "both sale displays" stays true.

I also looked at the casts. sale and exit are declared as Object and cast with ((Actor) …) at every isVisible call. That is four casts on exit and two on sale. The field helper is generic; the file already calls GameHost.<Actor> field and GameHost.<Actor[]> field, and assigns field(…) to Object without a cast. So declaring Actor sale = field(screen(), "timeSale") and Actor exit = field(screen(), "exitGame") should infer the Actor type argument and compile. That removes every cast. A field of the wrong type now fails at the assignment with a ClassCastException rather than at the first visibility check, so the failure points closer to the cause. Passing sale or exit on to field(…, "saleNum") or tapField(exit, "yes") still works, because those take the target as an object.

I considered a bigger helper for the ad traffic: clear the log, run something, return adMessages. It would only cover the first moreGame tap cleanly. The exit dialog sequence clears once and then taps moregame, runs, taps no and calls frame before reading. A Runnable wrapper would hide that order rather than clarify it, so I leave ShadowLog.clear and adMessages where they are. I also prefer three named helpers to one generic board-and-check routine. The three routines do unrelated things, and giving each a name keeps the call sites readable.

The helpers' modifiers follow what they call. tapField, run and screen are probably instance methods of the host, so openBoard is an instance method. stored only touches GameData. assertShows only uses GameHost.field, which the file already calls through the class name, so it is static. Both of those can be private static. No new imports are needed: GameData, GameHost and Actor are already imported, and assertEquals is statically imported.

Edge cases are mostly about keeping order and timing identical. In the sign-in loop, openBoard still taps dailyBonusBtn on the screen and runs 0.5f before reading signinBoard. Because it reads signinBoard fresh each time, the second pass of the twice loop still gets whatever board the screen holds after reopening, just as the inline code did. The tap on days[day] and the close tap remain in the loop, unchanged. The options test still checks that bgmusic is playing after the board opens and before any checkbox is touched, because openBoard returns only after the run.

No check is dropped or loosened. The options test keeps its three assertFalse checks on stored settings, the three bgmusic checks and the final isHasMusic check. The sign-in test keeps its three totals and the bonus counter check. The sale test keeps both displays' hour and minute, the flashSaleBtn stage check, the hidden sale and isHasTimeSale. The exit test keeps every visibility check in order and the final isFinishing.

To confirm the helpers match the inline code, I walk through the options path. Before, tapping soundCheckBox, musicCheckBox and notificationCheckBox and then building a new GameData gives false for all three getters. After, stored() gives the same three falses. The second musicCheckBox tap then makes isHasMusic true, read back through a fresh stored() call. For sign-in on day index 1, the reward row is 0, 1, 0. Both versions open the board twice and tap days[1] each time, and the key count grows by exactly one.

After this the test methods read as their scenarios: open, tap, verify what was stored or shown. The plumbing lives in three short helpers at the top of the class, so the next menu board or setting only needs a one-line open and a one-line read.

@@ -24,6 +24,26 @@
 import com.zenvonia.thief.singleton.SoundEffectManager;
 
 public class MenuTest extends PlayerHost {
+	/** Taps a menu button, lets its board slide in and returns the board. */
+	private Object openBoard(String button, String board) {
+		tapField(screen(), button);
+		run(0.5f);
+		return field(screen(), board);
+	}
+
+	/** Builds a GameData freshly loaded from storage, so only saved values show. */
+	private static GameData stored() {
+		GameData saved = new GameData();
+		saved.loadData();
+		return saved;
+	}
+
+	/** Checks the hours and minutes that a sale countdown display shows. */
+	private static void assertShows(Object num, int hour, int minute) {
+		assertEquals(hour, (int) GameHost.<Integer> field(num, "hour"));
+		assertEquals(minute, (int) GameHost.<Integer> field(num, "minute"));
+	}
+
 	@Test
 	public void playGoesToPartSelect() {
 		toMenu();
@@ -34,19 +54,16 @@
 	@Test
 	public void optionsSaveSoundMusicAndNotifications() {
 		toMenu();
-		tapField(screen(), "settingBtn");
-		run(0.5f);
-		Object board = field(screen(), "optionBoard");
+		Object board = openBoard("settingBtn", "optionBoard");
 		// Music is on by default, so the background track is already playing when the options
 		// board opens.
 		assertTrue(SoundEffectManager.bgmusic.isPlaying());
 		tapField(board, "soundCheckBox");
 		tapField(board, "musicCheckBox");
 		tapField(board, "notificationCheckBox");
-		// A new GameData loaded from storage shows that each checkbox tap was saved, not only
+		// A GameData freshly loaded from storage shows that each checkbox tap was saved, not only
 		// changed in memory.
-		GameData saved = new GameData();
-		saved.loadData();
+		GameData saved = stored();
 		assertFalse(saved.isHasSound());
 		assertFalse(saved.isHasMusic());
 		assertFalse(saved.isHasNotification());
@@ -54,8 +71,7 @@
 		// Turning music back on restarts the track at once and saves the setting.
 		tapField(board, "musicCheckBox");
 		assertTrue(SoundEffectManager.bgmusic.isPlaying());
-		saved.loadData();
-		assertTrue(saved.isHasMusic());
+		assertTrue(stored().isHasMusic());
 	}
 
 	@Test
@@ -68,9 +84,7 @@
 			// Each day's reward button is tapped twice; the totals below grow by one reward only,
 			// so the second tap on the same day grants nothing.
 			for (int twice = 0; twice < 2; twice++) {
-				tapField(screen(), "dailyBonusBtn");
-				run(0.5f);
-				Object board = field(screen(), "signinBoard");
+				Object board = openBoard("dailyBonusBtn", "signinBoard");
 				tap(GameHost.<Actor[]> field(board, "days")[day]);
 				tapField(board, "close");
 			}
@@ -93,18 +107,16 @@
 		// 0 hours 1 minute.
 		gd.setTimeSaleStartTime(gd.getCurrentTime() - (2 * 24 * 3600 - 65));
 		toMenu();
-		Object sale = field(screen(), "timeSale");
-		assertTrue(((Actor) sale).isVisible());
-		for (Object num : new Object[] { field(sale, "saleNum"), field(screen(), "saleNum") }) {
-			assertEquals(0, (int) GameHost.<Integer> field(num, "hour"));
-			assertEquals(1, (int) GameHost.<Integer> field(num, "minute"));
-		}
+		Actor sale = field(screen(), "timeSale");
+		assertTrue(sale.isVisible());
+		assertShows(field(sale, "saleNum"), 0, 1);
+		assertShows(field(screen(), "saleNum"), 0, 1);
 		// Seventy one-second frames run past the sale's end: the flash-sale button leaves the
 		// stage, the sale is hidden and GameData no longer has a sale.
 		for (int s = 0; s < 70; s++)
 			frame(1);
 		assertNull(GameHost.<Actor> field(screen(), "flashSaleBtn").getStage());
-		assertFalse(((Actor) sale).isVisible());
+		assertFalse(sale.isVisible());
 		assertFalse(gd.isHasTimeSale());
 	}
 
@@ -118,22 +130,22 @@
 		assertEquals(List.of(2), adMessages());
 
 		back();
-		Object exit = field(screen(), "exitGame");
-		assertTrue(((Actor) exit).isVisible());
+		Actor exit = field(screen(), "exitGame");
+		assertTrue(exit.isVisible());
 		ShadowLog.clear();
 		tapField(exit, "moregame");
 		run(1);
 		tapField(exit, "no");
 		frame();
-		assertFalse(((Actor) exit).isVisible());
+		assertFalse(exit.isVisible());
 		// Opening more-games from the exit dialog and then answering no adds two more messages
 		// after the first one.
 		assertEquals(List.of(2, 16, 5), adMessages());
 
 		back();
-		assertTrue(((Actor) exit).isVisible());
+		assertTrue(exit.isVisible());
 		back();
-		assertFalse(((Actor) exit).isVisible());
+		assertFalse(exit.isVisible());
 		back();
 		// After a back closes the dialog and another reopens it, yes finishes the activity.
 		tapField(exit, "yes");
